A linear barcode is only recognised when its bars run across the rows of the camera frame. On a phone held upright the frame usually arrives lying on its side, so a level payment or product barcode is never read until the user turns the phone. Scan screens should be able to opt in to reading linear barcodes turned by a quarter as well. A result found that way should still report its points and orientation relative to the original preview frame. Screens that do not opt in must scan exactly as they do now.

The decode step builds one PlanarYUVLuminanceSource from the preview bytes, with size.width and size.height passed straight through, and gives it to reader.decodeWithState. Nothing in that step considers how the frame is turned relative to what the user sees. If this single attempt throws, result stays null and the frame counts as empty.

For two-dimensional codes that is fine, because their detectors find the symbol in any rotation. The linear readers in ZXing work differently: they take horizontal rows of the image and look for a bar pattern along each one. A row that runs parallel to the bars sees only one bar or one space, so there is nothing to match.

That case is probably the common one. Camera sensors on phones are normally mounted in landscape, and the preview callback delivers the bytes in sensor order whatever rotation is applied to the display. A barcode that looks level on an upright phone therefore lies on its side in data. The user sees a clean barcode in the viewfinder and the scanner does nothing, with no hint that turning the phone would help.

ZXing has a hint that makes linear readers try harder, including a rotated attempt, but that attempt depends on the luminance source supporting rotation. PlanarYUVLuminanceSource does not, so setting the hint on the shared reader would cost time on every frame and still miss the turned barcode. The rotation has to happen on the bytes before a source is built from them.

So I add a second pass. When the normal attempt leaves result null and the option is on, decodeRotated turns the luminance plane a quarter turn clockwise, builds a source with width and height exchanged, and decodes that. One direction is enough: the linear readers also try each row reversed, so a barcode that comes out upside down after the turn is still read.

The second pass uses a MultiFormatOneDReader instead of the general reader. The two-dimensional formats have already had their chance in the first pass and gain nothing from a turn, so repeating them would be wasted work on every empty frame. With no hints the linear reader covers its default set of linear formats. It is reset in a finally block, as the first reader is.

I make this an option that is off by default. Frames without a code are the normal state while someone is aiming, so the extra pass would run on most frames, and linear formats with weak checks have some chance of a false read in a busy picture. A screen that only wants QR codes should pay neither price. OrderQcodeActivity and ScanQRActivity both extend this class and neither opts in, so each goes on getting only what the first pass finds.

The switch is a protected setter, since the choice belongs to the subclass. The field is read in onPreviewFrame and captured in a final local, next to where the preview size is already taken before the frame goes to the executor. The background task then never touches a field the main thread may be changing, and a new setting applies from the next frame that arrives.

The rotation needs a buffer of width times height bytes, which for a 1280 by 720 preview is 921600 bytes. Allocating that for every empty frame would keep the garbage collector busy, so I keep one buffer and replace it only when the required length changes. That is safe because decodeExecutor has one thread and the buffer is used only there. The comment on the executor speaks of a single shared reader, so it has to mention both readers and the buffer.

A tiny frame shows the mapping. Take width 3 and height 2, with rows a b c and d e f. After a clockwise turn it is 2 wide and 3 high, with rows d a, e b and f c. The byte at x and y goes to index x * height + (height - 1 - y), so a moves from index 0 to index 1 and d moves from index 3 to index 0. Only the luminance plane is copied; the chroma bytes behind it play no part in decoding.

Positions need care. A result from the turned image carries points in turned coordinates, and a subclass that draws or compares them would be misled. A point at px and py in the turned image belongs at py and height - 1 - px in the frame, so with height 720 a point at 100, 640 becomes 640, 619. I write the mapped points back into the result's own array, which keeps the text, raw bytes, format and other metadata as they were.

Orientation metadata has the same problem. ZXing counts it clockwise, with a barcode read from top to bottom at 90. Reading left to right in the turned image means reading bottom to top in the frame, which is 270. If the reader already recorded 180 because it matched a reversed row, the sum is 450, and modulo 360 gives 90. Leaving the reader's value alone would describe an image the caller never saw.

As a full example, take a 1280 by 720 frame holding a Code 128 symbol whose bars lie parallel to the rows. Today decodeWithState throws, result is null, and the posted runnable treats the frame as having no code. With the option on, decodeRotated sees a 720 by 1280 image in which the rows cross the bars, so a sharp symbol crossing the sampled rows can be returned and reaches handleDecode like any other. With the option off, tryRotated is false and the outcome is still null.

A test should generate a linear barcode as luminance bytes, turn it a quarter each way, and check that it is found only with the option on, with points inside the original frame and orientations of 270 and 90. It should also check that a barcode readable in the first pass gives the same result under either setting, and that an empty frame still yields null. What remains to be checked on a real device is the cost of the second pass on a slow phone, since the next frame is only requested after both attempts finish.

@@ -19,7 +19,10 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.oned.MultiFormatOneDReader;
 import com.velroza.kkmy.merchants.R;
 import com.velroza.kkmy.merchants.ui.base.BaseActivity;
 import com.velroza.kkmy.merchants.zxing.camera.CameraManager;
@@ -39,10 +42,16 @@
     private CameraManager cameraManager;
     private boolean hasSurface;
     private boolean scanning;
+    /** Read on the main thread only; each frame takes its own copy in onPreviewFrame. */
+    private boolean scanRotatedBarcodes;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /** Used for the rotated pass, which looks for linear barcodes only. */
+    private final MultiFormatOneDReader linearReader = new MultiFormatOneDReader(null);
+    /** Luminance of the rotated frame, kept between frames and touched only by the decode thread. */
+    private byte[] rotatedLuminance = new byte[0];
     /**
-     * A single thread, so frames are decoded one at a time and the shared reader is never used by
-     * two decodes at once.
+     * A single thread, so frames are decoded one at a time and the shared readers and the rotation
+     * buffer are never used by two decodes at once.
      */
     private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -62,6 +71,15 @@
 
     @Override
     protected void loadInitialData() {
+    }
+
+    /**
+     * 是否同时识别旋转了 90 度的一维码，默认关闭；子类可在 initLayout 中开启。
+     * When enabled, a frame without a code is decoded a second time after a quarter turn, which
+     * makes empty frames slower to process. Takes effect from the next preview frame.
+     */
+    protected void setScanRotatedBarcodes(boolean enabled) {
+        scanRotatedBarcodes = enabled;
     }
 
     public CameraManager getCameraManager() {
@@ -149,13 +167,14 @@
         // The preview size is read here on the calling thread, before the frame is handed to the
         // executor.
         final Camera.Size size = camera.getParameters().getPreviewSize();
+        final boolean tryRotated = scanRotatedBarcodes;
         decodeExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 Result result = null;
                 try {
-                    // Decodes the whole frame, not only the framing rectangle, and does not mirror
-                    // it horizontally.
+                    // Decodes the whole frame, not only the framing rectangle, just as the camera
+                    // delivers it: neither mirrored nor rotated.
                     PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                             0, 0, size.width, size.height, false);
                     result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -165,6 +184,11 @@
                     // Resets the reader after every frame, whether or not a code was found, so
                     // state from decodeWithState does not carry into the next frame.
                     reader.reset();
+                }
+                // Linear barcodes are read along the rows of the frame, so one lying on its side
+                // is missed above and needs a pass of its own.
+                if (result == null && tryRotated) {
+                    result = decodeRotated(data, size.width, size.height);
                 }
                 final Result decoded = result;
                 mainHandler.post(new Runnable() {
@@ -187,6 +211,62 @@
         });
     }
 
+    /**
+     * Looks for a linear barcode in the frame after a quarter turn clockwise. Runs on the decode
+     * thread and returns null if there is none.
+     */
+    private Result decodeRotated(byte[] data, int width, int height) {
+        try {
+            rotateClockwise(data, width, height);
+            // Width and height change places with the turn.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedLuminance, height, width,
+                    0, 0, height, width, false);
+            Result result = linearReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            mapToFrame(result, height);
+            return result;
+        } catch (Exception ignored) {
+            // 旋转后仍然没有条码
+            return null;
+        } finally {
+            linearReader.reset();
+        }
+    }
+
+    /** Fills rotatedLuminance with the turned luminance plane; the colour bytes are not needed. */
+    private void rotateClockwise(byte[] data, int width, int height) {
+        int length = width * height;
+        if (rotatedLuminance.length != length) {
+            rotatedLuminance = new byte[length];
+        }
+        for (int y = 0; y < height; y++) {
+            // The top row of the frame becomes the rightmost column.
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotatedLuminance[x * height + column] = data[y * width + x];
+            }
+        }
+    }
+
+    /** Converts points and orientation of a rotated result back to the original preview frame. */
+    private static void mapToFrame(Result result, int height) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points != null) {
+            for (int i = 0; i < points.length; i++) {
+                points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+            }
+        }
+        // Left to right in the rotated image is bottom to top in the frame. The reader itself
+        // records 180 when it matched a reversed row.
+        int orientation = 270;
+        if (result.getResultMetadata() != null) {
+            Object found = result.getResultMetadata().get(ResultMetadataType.ORIENTATION);
+            if (found instanceof Integer) {
+                orientation = (orientation + (Integer) found) % 360;
+            }
+        }
+        result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Guarded so that a second creation callback does not open the camera twice.
